A water bill entry carries its bill amount, fine, meter rent, discount and payable total only as text, and nothing in it can say whether the total agrees with the charges it is made of. A screen that wants to warn about a wrong total would have to interpret the text itself. Each amount should also be available as an exact number, along with the total worked out from the charges and an answer to whether the stated total disagrees. Unreadable amounts must never count as zero or as a disagreement. The existing text values must stay exactly as they are.

The class holds a bill entry as strings and hands them back as strings. Its own header says that amounts stay text and that nothing parses or checks them. That is fine for putting text into views, which is what the recycler does with the bill, fine, rent, discount and total. It is not enough for anyone who wants to know whether those five figures belong together.

They do belong together. The total is what remains after adding the fine and the meter rent to the bill and taking off the discount, and the entry is the one object that has all of these at once. The setters change one field each, so an entry can also drift: setting a new fine leaves the old total in place, and today the object has no way to show that.

I keep the strings as the stored form and derive numbers on request. Switching the fields to a numeric type would be the more radical answer, but the fragment constructs entries from strings and the recycler passes the getter results to setText, so both would have to change. It would also lose the original wording of an amount, such as its commas or trailing zeros, which is what the user sees now. Deriving also means a number can never go stale after a setter runs.

For the number type I choose BigDecimal over double. These are money amounts, and comparing a sum of doubles with a stated total would give false alarms from binary rounding. The comparison has to use compareTo and not equals, because equals treats 1225.5 and 1225.50 as different on account of their scale, and a bill that prints one figure with two decimals and another with one is not wrong.

Reading the text needs some care. BigDecimal rejects a comma with an exception, yet a bill amount may well be written as 1,250.00. Stripping every comma blindly is worse, since 1,5 would quietly become 15. So I match the trimmed text against a pattern first: plain digits, or digits whose commas end in a group of three, with groups of two or three before that so that 1,25,000 is accepted as well as 1,234,567. Only then are the commas dropped. The pattern also keeps out forms such as 1e5, which BigDecimal alone would take but which nobody would mean as a bill amount.

Text that does not fit gives null, and so do null and blank text. I considered treating a blank fine or discount as zero, because an entry without a fine might plausibly leave it empty. But blank could equally mean that the value was not delivered, and a total computed on a guess would look as reliable as a real one. With null the caller can tell the difference and decide. An amount with a currency sign, or a discount written as 10%, also comes out as null instead of being misread as a plain figure.

The computed total follows from that: if any of the four parts is null, it is null too. The mismatch answer is a plain boolean, so I have to pick a side for the unknown case. It is true only when the stated total and the computed one are both known and differ. A false result therefore means that no disagreement has been found, not that the bill has been proved right, and the comment on the method says that unreadable amounts are never reported as a mismatch.

Take an entry with bill 1,250.00, fine 50, meter rent 25.50, discount 100 and total 1225.50. Today the object returns those five texts and nothing more. With the new methods the computed total is 1250.00 plus 50 plus 25.50 less 100, which is 1225.50, and there is no mismatch. If the stated total is 1325.50, as if the discount had been forgotten, the total getter still returns 1325.50 as text, the computed total remains 1225.50, and the mismatch answer is true.

Now take the same entry with an empty fine. The text getter still returns the empty string. The numeric fine is null, so the computed total is null, and the mismatch answer is false whatever the stated total says. The bill amount by itself still reads as 1250.00, because each value is read independently of the others.

The check also helps a little with the constructor, which takes a row of strings that the compiler cannot tell apart. If meter rent and discount were swapped in the first example, the computed total would be 1374.50 against a stated 1225.50, and the mismatch would show. A swap of fine and meter rent stays hidden, because both are added. So this is a useful signal and not a substitute for passing the arguments in the right order.

One assumption still has to be checked against real bills: that the discount arrives as a positive figure to be taken off. The pattern allows a leading minus, because a credit balance could make a total negative, and a discount sent as -100 would then be added to the total. The parameter order the fragment uses, with a discount amount followed by the payable figure, suggests the ordinary reading. Since nothing acts on the result yet, a wrong assumption here would not disturb the present screen.

Tests should pin down the matching and the mismatching entry above, a total of 1225.5 against a computed 1225.50 as equal, and 1,25,000 reading as 125000. They should also cover 1,5, blank, null and 10% all giving null, with the mismatch answer false when any one amount is unreadable. One more case should change the fine through its setter and see the computed total follow, while the text getters return exactly what was put in. The header comment has to change too, since it would otherwise claim that nothing here parses the amounts.

@@ -1,11 +1,21 @@
 /*
  * Holds one water bill entry as seven strings, read by BillDetailsRecycler through its getters.
- * Amounts stay text, so nothing here parses or checks them, and the setters change a single field
- * each.
+ * Amounts stay text as received, and the setters change a single field each without checking it.
+ * The value getters read an amount as a number, and the stated total can be compared with the sum
+ * of its parts.
  */
 package com.eltelor.products.fragments.water;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WaterBillDetail {
+
+    /**
+     * Plain digits, or digits grouped by commas as in 1,234 or 1,25,000, with optional decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String billOf;
     /**
@@ -56,12 +66,24 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The bill amount as a number, or null when the text is missing, blank or not an amount. The
+     * other value getters follow the same rule.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getFineAmount() {
         return fineAmount;
     }
 
     public void setFineAmount(String fineAmount) {
         this.fineAmount = fineAmount;
+    }
+
+    public BigDecimal getFineAmountValue() {
+        return parseAmount(fineAmount);
     }
 
     public String getMeterRent() {
@@ -72,6 +94,10 @@
         this.meterRent = meterRent;
     }
 
+    public BigDecimal getMeterRentValue() {
+        return parseAmount(meterRent);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -80,12 +106,52 @@
         this.discount = discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Bill plus fine plus meter rent less discount, or null when any of the four cannot be read.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal bill = getBillAmountValue();
+        BigDecimal fine = getFineAmountValue();
+        BigDecimal rent = getMeterRentValue();
+        BigDecimal reduction = getDiscountValue();
+        if (bill == null || fine == null || rent == null || reduction == null) {
+            return null;
+        }
+        return bill.add(fine).add(rent).subtract(reduction);
+    }
+
+    /**
+     * True only when every amount can be read and the stated total differs from the computed one;
+     * an unreadable amount is never reported as a mismatch.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal stated = getTotalAmountValue();
+        BigDecimal computed = getComputedTotal();
+        return stated != null && computed != null && stated.compareTo(computed) != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
     }
 
     /**
